The queue-tab tests can only ever say yes to the move confirmation. The helper that taps a row's move button always presses the positive button on the "Deseja tratar o alarme escolhido?" dialog. So nothing checks what happens when the inspector answers no.

That path matters. A mistaken tap on a queued alarm must not take the alarm away from the queue, start the alarm screen or store an active treatment.

Wanted:
- The tests can decline the confirmation.
- One case pins down that declining leaves the row, the preferences and the server queue untouched.
- That case also shows the same row can still be moved afterwards.

Today `deslocar` taps `btnDeslocar`, runs `anfitriao.processar()` and looks at the open dialog. If its message is "Deseja tratar o alarme escolhido?", it calls `apertar(dialogo, Dialog.BUTTON_POSITIVE)`. If there is no such dialog, it does nothing, so refusals and failures that arrive as toasts still work. The answer to the confirmation is fixed: every move the suite drives is a confirmed one.

That leaves a real gap in the queue tests. The flow has a user decision in the middle, and only one branch of it is exercised. If the negative button started the request anyway, or the tab dropped the row as if it had been taken, no test would notice.

I want the tests to be able to answer either way. The smallest way is an overload, `deslocar(View linha, boolean confirmar)`, that carries the existing body and picks `Dialog.BUTTON_NEGATIVE` when `confirmar` is false. The current `deslocar(View)` stays and delegates with `true`. Every existing call keeps its behaviour and none of them needs touching.

I prefer this to a separate helper that only declines. That helper would repeat the click, the `processar` and the message check, and the two copies could drift apart. It also keeps the same guard: the helper presses a button only when the shown dialog is the confirmation. The toast paths, such as the "Primeiro finalize o atendimento corrente." refusal, behave the same whichever answer is asked for.

The comment above the message check currently says the helper "Confirms only when…". I rewrite it so it says the helper answers, and which button it uses. The class header says the rows are "acted on by deslocar", so I extend it to say the move can be confirmed or declined. Then the header stays accurate.

For the new case I set up the same state as the successful move to the observation row, minus its urgent flag and its observation item:
- log in
- `anfitriao.dispararAlarme()`
- queue account 502 as pending through `central` with no push

The screen then opens with `abrirAba(1)`, which the suite already uses for the pending tab. Setting server state before opening follows the rule in the header comment.

Declining should leave everything as it was, and I check this in four places:
- The list: `linhas` on the pending tab still returns one row.
- Preferences: `acionada` is still absent.
- Navigation: `shadowOf(tela).getNextStartedActivity()` is null, so no `AlarmeActivity` was started.
- Server: `getAcionamentosPendentes` for unit 11 with fila `pendentes` still reports `qtdAcionamentos` of 1.

I also assert that `Anfitriao.dialogo()` is null after declining and processing, so the confirmation really closed. I call `anfitriao.processar()` after declining because, as the header notes, server answers only show up after it. Without it, a request wrongly sent on "no" could still be pending when the assertions run, and the test would miss it.

The second half of the case confirms the same row with the one-argument `deslocar`. A decline must not spoil later moves: the row stays usable, the item is not left half-locked on the server, and the tab is not stuck. After confirming, I expect:
- the toast "Deslocamento realizado com sucesso"
- `proximaTela(tela)` naming `AlarmeActivity`
- `acionada` equal to 1
- `nomeConta` equal to "Farmácia Boa Saúde", which the suite already shows as account 502's name
- the pending queue count dropping to 0

This mirrors the observation-tab success case. I leave out the acionamento id, because I do not want to tie the new case to which record gets 1000.

To make the two outcomes concrete, take the single pending row for 502. With the helper as it stands, a call always ends in the positive button, so the state afterwards is acionada 1, `AlarmeActivity` next and queue count 0. There is no way to reach the other outcome. With `deslocar(row, false)`, the same row gives:
- no dialog
- one row still listed
- no `acionada` key
- no started activity
- queue count 1

A following `deslocar(row)` then gives the success state above.

One edge case is that `getNextStartedActivity` consumes the intent it returns. The later `proximaTela` call after confirming should therefore see only the `AlarmeActivity` intent. Opening the tab probably starts nothing, because the observation-tab success case reads `AlarmeActivity` straight after its move. I also rely on `apertar` handling the negative button the same way it handles the positive one. It takes the button constant as an argument, so it is probably generic, but that is worth checking if the new case fails on the dialog step.

@@ -3,7 +3,8 @@
  * for unit 11, accepts it on AlarmeActivity and follows into TratamentoActivityNovo. Assertions
  * then read the server's acionamento and unidade records, the app preferences, toasts and the open
  * dialog. The queue tabs are opened through abrirAba or through a notification's saved intent;
- * their rows come from linhas and are acted on by deslocar. Server state is always set through
+ * their rows come from linhas and are acted on by deslocar, which can confirm or decline the move.
+ * Server state is always set through
  * central or postar before the screen opens or before processar runs, because clicks only show
  * their server answers after anfitriao.processar.
  */
@@ -124,13 +125,22 @@
     }
 
     private void deslocar(View linha) {
+        deslocar(linha, true);
+    }
+
+    /**
+     * Taps the row's move button and answers the confirmation: yes when confirmar is true, no
+     * otherwise.
+     */
+    private void deslocar(View linha, boolean confirmar) {
         linha.findViewById(R.id.btnDeslocar).performClick();
         anfitriao.processar();
         Dialog dialogo = Anfitriao.dialogo();
-        // Confirms only when the shown dialog asks whether to treat the chosen alarm. Refusals and
-        // failures come as toasts with no dialog, so the helper works for both paths.
+        // Answers only when the shown dialog asks whether to treat the chosen alarm, with the
+        // positive button to confirm and the negative one to decline. Refusals and failures come as
+        // toasts with no dialog, so the helper works for both paths.
         if (dialogo != null && "Deseja tratar o alarme escolhido?".equals(mensagem(dialogo))) {
-            apertar(dialogo, Dialog.BUTTON_POSITIVE);
+            apertar(dialogo, confirmar ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE);
         }
     }
 
@@ -456,6 +466,37 @@
         assertEquals("ENVIADO", anfitriao.servidor.acionamento("1000").get("estado"));
         // Asks the server directly for unit 11's observation queue, which must now be empty.
         assertEquals(0, anfitriao.postar("/acionamento/getAcionamentosPendentes", "empresa", "1", "unidade", "11", "fila", "observacao")
+                .getInt("qtdAcionamentos"));
+    }
+
+    @Test
+    public void recusarAConfirmacaoNaoDesloca() throws Exception {
+        logar();
+        anfitriao.dispararAlarme();
+        anfitriao.central("fila", "conta", "502", "fila", "pendentes");
+        TratamentoActivityNovo tela = abrirAba(1);
+        TratamentoActivityNovo.AlarmesPendentesTab pendentes = aba(tela, TratamentoActivityNovo.AlarmesPendentesTab.class);
+
+        // Answering no leaves everything as it was: the dialog closes, the row stays, acionada is
+        // unset, no screen opens and the server still has the item queued.
+        deslocar(linhas(pendentes).get(0), false);
+        anfitriao.processar();
+
+        assertNull(Anfitriao.dialogo());
+        assertEquals(1, linhas(pendentes).size());
+        assertFalse(preferencias().contains("acionada"));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals(1, anfitriao.postar("/acionamento/getAcionamentosPendentes", "empresa", "1", "unidade", "11", "fila", "pendentes")
+                .getInt("qtdAcionamentos"));
+
+        // The declined row can still be confirmed afterwards, and then the move goes through.
+        deslocar(linhas(pendentes).get(0));
+
+        assertEquals("Deslocamento realizado com sucesso", ShadowToast.getTextOfLatestToast());
+        assertEquals("AlarmeActivity", proximaTela(tela));
+        assertEquals(1, preferencias().getInt("acionada", 0));
+        assertEquals("Farmácia Boa Saúde", preferencias().getString("nomeConta", ""));
+        assertEquals(0, anfitriao.postar("/acionamento/getAcionamentosPendentes", "empresa", "1", "unidade", "11", "fila", "pendentes")
                 .getInt("qtdAcionamentos"));
     }
 
